The apply step of the nested writable snapshot is hard to follow in the part that hands state over to the parent. The parent is re-read from `delegate` under four different local names. Two copies of the int-array growing logic sit side by side. `previousIds` is merged inside a second `synchronized (SnapshotGlobals.LOCK)` that the code already holds. The "release the parent once" check is written out in both `apply` and `dispose`.

I'd like this section tidied so the hand-over reads as one clear sequence, with no change to what ends up in the parent or when `nestedDeactivated` runs.

After a successful merge (or after `closeAndReleasePinning` when nothing was modified), `apply` moves several pieces of state into `this.delegate`. It updates the invalid set and records the child's id. It moves the child's pinning handle into the parent's `previousPinnedSnapshots`. It ORs the child's `previousIds` into the parent's and concatenates the child's pinned-handle array onto the parent's. Each step starts by copying `this.delegate` into a fresh local (`parent`, `pinTarget`, `idsTarget`, `handlesTarget`), even though they are all the same final field. That makes the block look like it touches four different objects.

The two array steps contain the same idea twice. Appending one handle copies the array with `Arrays.copyOf(pinned, length + 1)` and writes the last slot. Merging the child's handles copies with `Arrays.copyOf(existing, length + extra)` and fills the tail with `System.arraycopy`. Appending one handle is the same as concatenating a one-element array, so a single private static helper can cover both. That helper also keeps the special case the comment describes: when the parent's array is empty, the parent takes the child's array object itself rather than a copy.

The `previousIds` merge is wrapped in `synchronized (SnapshotGlobals.LOCK)` while the code is already inside the outer block on the same monitor. Java monitors are reentrant, so the inner block never blocks and adds nothing. Dropping it keeps the merge under the lock the method already holds. It just removes the false impression that this one field needs extra protection.

The release logic is written twice. `apply` and `dispose` each check `released`, set it, and call `nestedDeactivated`. A small private method holding that check is the obvious single home for the "at most once" rule the header comment promises. Both call sites then read the same way. I considered folding the release into `dispose` and having `apply` call `dispose`. That would also run `super.dispose()` on apply, which is a behavioural change, so I am keeping the separate helper.

Order matters and has to stay as it is. The invalid-set update and `recordPrevious(id)` still come first. Then the pinning handle is cleared from the child and appended to the parent. Then `previousIds` is merged, and last the child's handle array is concatenated. I keep the `handles.length != 0` guard at the call site, so the helper is only asked to concatenate when there is something to add. The helper's empty-parent branch then returns the child's own array, exactly as before. The pinning-handle path now also goes through that helper. When the parent's array is empty, the result is the freshly allocated one-element array rather than a copy of it. The contents are identical and that array is never shared with anything else, so nothing observable changes.

Take a parent with an empty `previousPinnedSnapshots` and a child with `pinningHandle` 5 and `previousPinnedSnapshots` {3}. Today the parent's array first becomes {5}. The existing array is then non-empty, so it is merged into {5, 3}. With the helper, concatenating {} and {5} yields {5}, and concatenating {5} and {3} yields {5, 3}. Now a second case: the child has `pinningHandle` -1 and handles {7}, and the parent's array is empty. In both versions the parent's field ends up pointing at the child's very array object.

`pinningHandle` is still set to -1 before the handle is handed over, so the child never keeps a handle the parent also owns. A child with no handles leaves the parent's array untouched. None of the public members (`delegate`, `released`, `apply`, `dispose`) change shape. `released` keeps its meaning, and `nestedDeactivated` still runs after `applied` is set in `apply` and after `super.dispose()` in `dispose`.

A test should cover three things. Applying a child with a pinning handle and extra handles into an empty parent should give the handle followed by the child's handles, in that order. A child without a pinning handle should hand over its own handle array object. Calling `dispose` after a successful `apply` should not call `nestedDeactivated` a second time.

@@ -64,46 +64,24 @@
 			// Takes the child's own id out of the parent's invalid set and adds the child's
 			// previous ids.
 			parent.setInvalid(parent.getInvalid().clear(id).or(this.previousIds));
-			this.delegate.recordPrevious(id);
-			// Hand this snapshot's pinning handle over to the parent.
-			final WritableSnapshot pinTarget = this.delegate;
+			parent.recordPrevious(id);
+			// Hand this snapshot's pinning handle over to the parent. The field is cleared before
+			// the transfer so the parent alone owns the handle; a negative value means there is no
+			// handle to pass on.
 			final int handle = this.pinningHandle;
-			// The field is cleared before the transfer so the parent alone owns the handle; a
-			// negative value means there is no handle to pass on.
 			this.pinningHandle = -1;
 			if (handle >= 0) {
-				final int[] pinned = pinTarget.previousPinnedSnapshots;
-				final int length = pinned.length;
-				final int[] grown = Arrays.copyOf(pinned, length + 1);
-				grown[length] = handle;
-				pinTarget.previousPinnedSnapshots = grown;
+				parent.previousPinnedSnapshots = concatHandles(parent.previousPinnedSnapshots, new int[] { handle });
 			}
-			final WritableSnapshot idsTarget = this.delegate;
-			final SnapshotIdSet ids = this.previousIds;
-			synchronized (SnapshotGlobals.LOCK) {
-				idsTarget.previousIds = idsTarget.previousIds.or(ids);
-			}
-			final WritableSnapshot handlesTarget = this.delegate;
-			int[] handles = this.previousPinnedSnapshots;
+			parent.previousIds = parent.previousIds.or(this.previousIds);
 			// When the parent has no handles yet, it takes this child's array object itself rather
 			// than a copy.
-			if (handles.length != 0) {
-				final int[] existing = handlesTarget.previousPinnedSnapshots;
-				if (existing.length != 0) {
-					final int length = existing.length;
-					final int extra = handles.length;
-					final int[] merged = Arrays.copyOf(existing, length + extra);
-					System.arraycopy(handles, 0, merged, length, extra);
-					handles = merged;
-				}
-				handlesTarget.previousPinnedSnapshots = handles;
+			if (this.previousPinnedSnapshots.length != 0) {
+				parent.previousPinnedSnapshots = concatHandles(parent.previousPinnedSnapshots, this.previousPinnedSnapshots);
 			}
 		}
 		this.applied = true;
-		if (!this.released) {
-			this.released = true;
-			this.delegate.nestedDeactivated();
-		}
+		this.releaseParent();
 		return ApplySuccess.INSTANCE;
 	}
 
@@ -113,12 +91,29 @@
 			return;
 		}
 		super.dispose();
+		this.releaseParent();
+	}
+
+	// Tells the parent this nested snapshot is finished, at most once across apply and dispose.
+	private void releaseParent() {
 		if (!this.released) {
 			this.released = true;
 			this.delegate.nestedDeactivated();
 		}
 	}
 
+	// Returns existing followed by extra; when existing is empty, extra itself is returned
+	// rather than a copy.
+	private static int[] concatHandles(final int[] existing, final int[] extra) {
+		if (existing.length == 0) {
+			return extra;
+		}
+		final int length = existing.length;
+		final int[] merged = Arrays.copyOf(existing, length + extra.length);
+		System.arraycopy(extra, 0, merged, length, extra.length);
+		return merged;
+	}
+
 	public final WritableSnapshot delegate;
 	public boolean released;
 }
